The basic info and impression sections of the profile card can open with nothing in them. A profile whose only filled-in row is hidden by its flag still gets a basic info block, and a profile whose impression tags all lack a color code or description still gets an impression block. When a row is reused, an undrawable tag can also leave the previous profile's tag on screen. Each of these two sections should appear only when it has something to draw, and should show only the current profile's tags. A missing color code should be skipped, not crash.

The card answers the question "is there anything here" in one place and the question "what do I draw" in another, and for two sections the answers can differ. In basic info, hasBasicInfo speaks for the section, while the binding code decides each row for itself. In impressions, hasImpressions counts raw tag models, while addTagView quietly declines some of them. Whenever the first answer is yes and the second is nothing, the user sees an empty block.

For basic info the cause is that hasBasicInfo tests texts and flags separately. It returns false when birthday, work and school are all empty, and otherwise returns true as soon as any one of showBirthday, showWork or showSchool is false. It never asks whether the false flag and the non-empty text belong to the same row. The binding code does ask that, because each row needs its own flag to be false and its own text to be non-empty.

Take school "x" with showSchool true, work empty with showWork false, and birthday empty with showBirthday true. Today the texts are not all empty and showWork is false, so hasBasicInfo returns true. Then the birthday row goes because its flag is true, the work row goes because its text is empty, and the school row goes because its flag is true. With basicInfoLayout visible, that is a section without a single row. Under the new lines all three row checks are false, so hasBasicInfo returns false.

The flag names read backwards: a true showBirthday hides the birthday. I don't want to rename fields that belong to AccountInfo or reinterpret them here, since the existing row conditions already settle what they mean. The new helper takes the flag as a parameter called hidden, so the meaning is plain where the test is made and the stored value keeps its sense.

The remedy is one row rule, isBasicInfoRowShown, used by both sides. hasBasicInfo becomes an "or" over the three rows, and bindBasicInfoRow applies the same rule when it sets the key and value visibility. I could repair only the predicate by pairing each flag with its text, but that would leave the same condition written out twice, free to drift apart again. Sharing it also collapses three nearly identical if/else blocks into three calls.

The predicate only gets narrower. If any row is shown, its flag is false and its text is non-empty, and the present hasBasicInfo already returns true for that. So no profile that shows a row today loses it. A birthday "1 May" with showBirthday false still returns true and still puts that text in birthdayValue. The only profiles that change are those where the section opens and every row is gone.

Impressions have the same mismatch with one more consequence. hasImpressions is satisfied by a list of size one or more, yet addTagView returns without adding a view when the model is null, its color code is empty or its description is null. One tag with an empty code and the description "Kind" therefore opens the section and draws no pill. The new hasImpressions looks at the drawable tags only, finds none and returns false.

The further consequence comes from reuse. The binding code restyles existing children in place when the child count equals the tag count, and updateTagView returns early for the same undrawable models. Suppose the layout holds three pills from an earlier bind, and the next profile brings "Funny" with a color, "Kind" with an empty code and "Calm" with a color. Three equals three, so the first and third pills are restyled while the middle one keeps the earlier profile's text and color. That is worse than an empty block, because it shows the wrong person's tag.

Comparing against drawable tags fixes that as well. In the same example the filtered list has two entries, three differs from two, and the layout is cleared and rebuilt with "Funny" and "Calm". It also ends a smaller waste that the present comment admits: a rebuild that skips a model leaves fewer children than tags, so the next bind of the same profile rebuilds again. After filtering, two tags leave two children, and the next bind with two tags restyles them in place.

I considered making updateTagView hide the child when its model is undrawable. That would remove the stale text, but it would leave hidden children that a later update has to make visible again, and it would do nothing about the section opening when every tag is undrawable. Filtering before the count comparison deals with both, and getDrawableTags keeps the remaining tags in their original order.

The early returns in addTagView and updateTagView stay, because both methods are public and could be called directly. They now ask isDrawableTag, so the drawing methods and the section predicate cannot disagree. One detail changes there: the present check calls isEmpty on the color code directly and throws on a null code. I treat a null code like an empty one, since neither gives a color to draw with, and addTagView's comment has to follow.

I leave two neighbouring behaviours alone. An empty but non-null description still counts as drawable, because today it gets a pill, and whether it should is a separate product question. A non-empty code that Color.parseColor rejects still throws IllegalArgumentException, as addTagView's comment says. Swallowing that would hide bad data, and it is a different problem from deciding whether a section has content.

The dividers between sections probably ask these same predicates, in which case they follow the corrected answers without further work; that is worth checking on screen, since a divider above a missing section would look just as wrong. The predicates keep their names, parameters and return types. The code that creates the card does so through the no-argument constructor, which this leaves untouched. Filtering the tags more than once per bind costs little for a list this short.

Tests should pin hasBasicInfo for the hidden school case, for one visible row, for all texts empty and for all flags true. For impressions they should cover a missing list, a list with only undrawable tags and a mixed list. The most valuable test binds a three-tag profile and then the "Funny", "Kind", "Calm" profile into the same view, and expects exactly two children with the new texts. Because the checks go through TextUtils, these tests need a real or simulated Android runtime.

@@ -132,32 +132,9 @@
         } else {
             AccountInfo account = profile.account;
             holder.basicInfoLayout.setVisibility(View.VISIBLE);
-            if (!account.showBirthday && account.birthday != null && !TextUtils.isEmpty(account.birthday)) {
-                holder.birthdayKey.setVisibility(View.VISIBLE);
-                holder.birthdayValue.setVisibility(View.VISIBLE);
-                holder.birthdayValue.setText(profile.account.birthday);
-            } else {
-
-                holder.birthdayKey.setVisibility(View.GONE);
-                holder.birthdayValue.setVisibility(View.GONE);
-            }
-
-            if (!account.showWork && account.work != null && !TextUtils.isEmpty(account.work)) {
-                holder.workKey.setVisibility(View.VISIBLE);
-                holder.workValue.setVisibility(View.VISIBLE);
-                holder.workValue.setText(account.work);
-            } else {
-                holder.workKey.setVisibility(View.GONE);
-                holder.workValue.setVisibility(View.GONE);
-            }
-            if (!account.showSchool && account.school != null && !TextUtils.isEmpty(account.school)) {
-                holder.schoolKey.setVisibility(View.VISIBLE);
-                holder.schoolValue.setVisibility(View.VISIBLE);
-                holder.schoolValue.setText(account.school);
-            } else {
-                holder.schoolKey.setVisibility(View.GONE);
-                holder.schoolValue.setVisibility(View.GONE);
-            }
+            bindBasicInfoRow(holder.birthdayKey, holder.birthdayValue, account.showBirthday, account.birthday);
+            bindBasicInfoRow(holder.workKey, holder.workValue, account.showWork, account.work);
+            bindBasicInfoRow(holder.schoolKey, holder.schoolValue, account.showSchool, account.school);
         }
 
         // descLine separates the upper block from the group, impression and interest sections, so
@@ -210,11 +187,11 @@
             holder.impressionLayout.setVisibility(View.GONE);
         } else {
             holder.impressionLayout.setVisibility(View.VISIBLE);
-            List<TagModel> lstTagModel = profile.impressionInfo.getTagModels();
+            List<TagModel> lstTagModel = getDrawableTags(profile);
             // Existing tag views are restyled in place when the counts match. For example, 3
             // children and 3 tags means three updates; 2 children and 3 tags means the layout is
-            // cleared and rebuilt. addTagView skips invalid models, so a rebuild can leave fewer
-            // children than tags, and the next bind rebuilds again.
+            // cleared and rebuilt. Only drawable tags are counted, so each child stands for one
+            // tag and no child keeps the text of an earlier profile.
             if (holder.impressionTagLayout.getChildCount() == lstTagModel.size()) {
                 for (int i = 0; i < lstTagModel.size(); i++) {
                     TagModel model = lstTagModel.get(i);
@@ -286,15 +263,13 @@
     }
 
     /**
-     * Builds one pill-shaped tag. It skips null models, empty color codes and null descriptions.
+     * Builds one pill-shaped tag. It skips every model that isDrawableTag rejects.
      * Color.parseColor throws IllegalArgumentException for an unparseable code, and this method
      * does not catch it. The pill has white 14sp single-line text, 10dp by 4dp padding, a 46px
      * corner radius, 5dp side margins and a 10dp top margin.
      */
     public void addTagView(TagModel model, ViewGroup container, Context mContext) {
-        if (model == null) return;
-        if (model.getHashTagCode().isEmpty()) return;
-        if (model.getTagDesc() == null) return;
+        if (!isDrawableTag(model)) return;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(model.getHashTagCode()));
@@ -324,9 +299,7 @@
      * background color and text change.
      */
     public void updateTagView(TagModel model, final View tagView, Context mContext) {
-        if (model == null) return;
-        if (model.getHashTagCode().isEmpty()) return;
-        if (model.getTagDesc() == null) return;
+        if (!isDrawableTag(model)) return;
         TextView _tagView = (TextView) tagView;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(model.getHashTagCode()));
@@ -336,24 +309,36 @@
     }
 
     /**
-     * Returns false for a missing profile or account, or when birthday, work and school are all
-     * empty. Otherwise it returns true if any show flag is false. For example, school "x" with all
-     * three flags true gives false, while the same data with showWork false gives true.
+     * True when at least one basic-info row is shown. For example, school "x" with showSchool true
+     * and no birthday or work gives false, whatever the other two flags are.
      */
     public boolean hasBasicInfo(UserProfileData profile) {
         if (profile == null) return false;
         if (profile.account == null) return false;
-        if ((profile.account.birthday == null || TextUtils.isEmpty(profile.account.birthday)) &&
-                (profile.account.work == null || TextUtils.isEmpty(profile.account.work)) &&
-                (profile.account.school == null || TextUtils.isEmpty(profile.account.school)))
-            return false;
-
-        if (!profile.account.showBirthday ||
-                !profile.account.showWork ||
-                !profile.account.showSchool) {
-            return true;
-        }
-        return false;
+        AccountInfo account = profile.account;
+        return isBasicInfoRowShown(account.showBirthday, account.birthday) ||
+                isBasicInfoRowShown(account.showWork, account.work) ||
+                isBasicInfoRowShown(account.showSchool, account.school);
+    }
+
+    /**
+     * Shows or hides the key and value of one basic-info row together.
+     */
+    private void bindBasicInfoRow(TextView keyView, TextView valueView, boolean hidden, CharSequence text) {
+        boolean shown = isBasicInfoRowShown(hidden, text);
+        keyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * The single rule for a basic-info row. The account's show flags hide a row when true, so they
+     * are passed here as hidden.
+     */
+    private boolean isBasicInfoRowShown(boolean hidden, CharSequence text) {
+        return !hidden && !TextUtils.isEmpty(text);
     }
 
     /**
@@ -380,14 +365,34 @@
     }
 
     /**
-     * True only when impression info exists and holds at least one tag model.
+     * True only when impression info exists and holds at least one drawable tag.
      */
     public boolean hasImpressions(UserProfileData profile) {
-        if (profile == null) return false;
-        if (profile.impressionInfo == null) return false;
-        if (profile.impressionInfo.getTagModels() == null) return false;
-        if (profile.impressionInfo.getTagModels().size() < 1) return false;
-        return true;
+        return !getDrawableTags(profile).isEmpty();
+    }
+
+    /**
+     * The profile's tags that can be drawn, in their original order; empty when there are none.
+     */
+    private List<TagModel> getDrawableTags(UserProfileData profile) {
+        List<TagModel> drawableTags = new ArrayList<>();
+        if (profile == null) return drawableTags;
+        if (profile.impressionInfo == null) return drawableTags;
+        if (profile.impressionInfo.getTagModels() == null) return drawableTags;
+        for (TagModel model : profile.impressionInfo.getTagModels()) {
+            if (isDrawableTag(model)) {
+                drawableTags.add(model);
+            }
+        }
+        return drawableTags;
+    }
+
+    /**
+     * A tag needs a non-empty color code and a non-null description to become a pill.
+     */
+    private boolean isDrawableTag(TagModel model) {
+        if (model == null) return false;
+        return !TextUtils.isEmpty(model.getHashTagCode()) && model.getTagDesc() != null;
     }
 
     @Override
